The network check reports any connection that is neither mobile nor Wi-Fi as no network at all. A device on Ethernet, behind a VPN-only default network or tethered over Bluetooth is treated as offline, so uploads and syncs are refused even though requests would succeed. On the other hand, a network that is still connecting is counted as online. On current Android releases the check also relies only on the deprecated connection-type API. Network detection should report every usable connection as online, tell Ethernet apart, and report a network that cannot carry traffic yet as offline.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo and maps only two legacy types. TYPE_MOBILE becomes NETWORK_MOBILE, TYPE_WIFI becomes NETWORK_WIFI, and everything else falls through to NETWORK_NONE. That includes a null info and any other active type. The constant block even says so: NETWORK_NONE "also covers an active network that is neither mobile nor Wi-Fi". isNetworkOk is nothing more than a comparison against NETWORK_NONE, so it inherits this directly.

The result is that a perfectly working Ethernet link, or a default network whose transport is something else, is reported as offline. Many screens decide whether to upload or load data with isNetworkOk. The HTTP client checks for -1 from getNetworkType. On such devices every one of those paths behaves as if there were no connection.

The opposite error is also there. The code never asks whether the active NetworkInfo is actually connected. getActiveNetworkInfo can return a network that is still connecting, and then a Wi-Fi or mobile type is reported as usable before it can carry traffic.

The code also relies only on NetworkInfo and getType. Both are deprecated on newer Android releases, where the intended way to learn what the default network is and what it can do is NetworkCapabilities. From API 23 (Build.VERSION_CODES.M) the manager offers getActiveNetwork and getNetworkCapabilities. They report transports (Wi-Fi, cellular, Ethernet, VPN, Bluetooth) and capabilities such as NET_CAPABILITY_INTERNET. I want to use those when they exist and keep a legacy path for older releases. That means importing Network, NetworkCapabilities and android.os.Build. The build probably already targets an SDK that has them, since the legacy calls are already deprecated there.

I considered only adding a TYPE_ETHERNET branch to the existing method. It fixes one symptom and still leaves VPN-only or tethered connections reported as none. It also keeps the "connecting counts as online" problem and stays entirely on the deprecated API. I also considered returning some existing constant for the unknown transports, for example NETWORK_MOBILE. That would lie to any caller that cares about metered data. So I add two new codes. NETWORK_ETHERNET is 2, and NETWORK_OTHER is 3 for any other transport that still reaches the internet. NETWORK_NONE now means only "no usable connection". NOT_OPENED, BACKGROUND and FOREGROUND are returned only by getAppStatus, so reusing 2 and 3 for network codes causes no clash. The network codes are only compared against each other.

getNetworkType itself becomes a small dispatcher. It still fetches the ConnectivityManager from the application context exactly as before. Then it branches on Build.VERSION.SDK_INT to one of two private helpers. Keeping the helpers private means the public surface grows only by the two new constants and documentation.

In the capabilities helper, a null active Network means no connection. Null capabilities, or capabilities without NET_CAPABILITY_INTERNET, also count as NETWORK_NONE, because such a network cannot serve the app's requests. After that, TRANSPORT_WIFI maps to NETWORK_WIFI, TRANSPORT_CELLULAR to NETWORK_MOBILE and TRANSPORT_ETHERNET to NETWORK_ETHERNET. Anything else that still has the internet capability maps to NETWORK_OTHER. A VPN usually carries its underlying transport among its transports too, so a VPN over Wi-Fi still reports NETWORK_WIFI. Only a network with none of the three known transports becomes NETWORK_OTHER. I deliberately do not require NET_CAPABILITY_VALIDATED. Validation can lag behind the connection and fails behind captive portals, and the app would then flip to offline for networks it used happily before.

In the legacy helper I keep getActiveNetworkInfo but return NETWORK_NONE when the info is null or isConnected is false. TYPE_MOBILE and TYPE_WIFI keep their mappings, TYPE_ETHERNET becomes NETWORK_ETHERNET, and any other connected type becomes NETWORK_OTHER. Both paths then agree on the same set of results.

Two examples. On an API 23+ device connected by Ethernet, the old method gets a NetworkInfo of type TYPE_ETHERNET, matches neither branch and returns -1, so isNetworkOk is false. The new method finds TRANSPORT_ETHERNET with the internet capability and returns 2, so isNetworkOk is true. On an older device whose Wi-Fi is still associating, the old method sees type TYPE_WIFI and returns 1. The new legacy path sees isConnected false and returns -1, so uploads wait until the link is up.

For callers, the existing uses only call isNetworkOk, compare getNetworkType against -1, or use the app status methods. All of these keep compiling and keep their meaning. The visible difference is the one the task asks for: Ethernet and other internet-capable transports now count as online, and a connecting network or one without internet capability counts as offline. No caller compares against NETWORK_MOBILE or NETWORK_WIFI directly as far as I know, so the two new codes cannot surprise an exhaustive check. The getAppStatus and getVersion parts are untouched.

Comments have to follow. The class header gets a sentence about how network detection works on both release ranges. The constant block's remark about NETWORK_NONE covering other transports is now false, so it is rewritten, and the new codes get their own description. isNetworkOk gets a short javadoc stating that any usable transport counts.

A test should pin down the mapping table on each path with a mocked ConnectivityManager. On API 23+, cover a null active network, null capabilities, a Wi-Fi network without the internet capability (expect -1), and Wi-Fi, cellular, Ethernet and VPN-only networks (expect 1, 0, 2 and 3). On the legacy path, cover a null info, a connecting Wi-Fi info (expect -1), and connected mobile, Wi-Fi, Ethernet and some other type. It should also check that isNetworkOk is true for codes 0 through 3 and false only for -1.

@@ -3,7 +3,9 @@
  * The status and network checks use the application context from MetaComperApplication, so they
  * take no caller context but need that context to be available. getVersion takes a context
  * instead. Each check returns one of the int constants below, and the boolean helpers only compare
- * the result against them.
+ * the result against them. Network detection reads the active network's capabilities on Android 6.0
+ * and later and the legacy connection type before that; in both cases only a connected network
+ * counts.
  */
 package com.calladex.nice.utils;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.calladex.nice.baseclass.MetaComperApplication;
 
@@ -27,12 +32,15 @@
 	public static final int NOT_OPENED = 1;
 
 	/**
-	 * Codes returned by getNetworkType. NETWORK_NONE also covers an active network that is neither
-	 * mobile nor Wi-Fi.
+	 * Codes returned by getNetworkType. NETWORK_NONE means there is no connected network that can
+	 * reach the internet. NETWORK_OTHER covers usable transports that are neither mobile, Wi-Fi nor
+	 * Ethernet, such as a VPN or Bluetooth tethering.
 	 */
 	public static final int NETWORK_MOBILE = 0;
 	public static final int NETWORK_NONE = -1;
 	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_ETHERNET = 2;
+	public static final int NETWORK_OTHER = 3;
 
 	public static int getAppStatus() {
 		ActivityManager activityManager = (ActivityManager) MetaComperApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -71,25 +79,60 @@
 	public static int getNetworkType() {
 		ConnectivityManager cm = (ConnectivityManager) MetaComperApplication.getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// A null active network means there is no connection.
-		if (info != null) {
-			int type = info.getType();
-			if (type == ConnectivityManager.TYPE_MOBILE) {
-				return NETWORK_MOBILE;
-			} else if (type == ConnectivityManager.TYPE_WIFI) {
-				return NETWORK_WIFI;
-			}
+		// From Android 6.0 the active network's capabilities tell the transport directly; older
+		// releases fall back to the legacy connection type.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getNetworkTypeFromCapabilities(cm);
 		}
-		return NETWORK_NONE;
+		return getLegacyNetworkType(cm);
 	}
 
+	/**
+	 * Returns true for any connected network that getNetworkType reports, including Ethernet and
+	 * other transports.
+	 */
 	public static boolean isNetworkOk() {
 		if (getNetworkType() != NETWORK_NONE) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	private static int getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		// A null active network means there is no connection.
+		if (network == null)
+			return NETWORK_NONE;
+		NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+		// A network that cannot reach the internet is not usable for requests.
+		if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+			return NETWORK_NONE;
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_WIFI;
+		} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_MOBILE;
+		} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORK_ETHERNET;
+		}
+		// VPN, Bluetooth tethering and other transports that still carry internet traffic.
+		return NETWORK_OTHER;
+	}
+
+	private static int getLegacyNetworkType(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// A null or not yet connected active network means there is no usable connection.
+		if (info == null || !info.isConnected())
+			return NETWORK_NONE;
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_MOBILE;
+		} else if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		} else if (type == ConnectivityManager.TYPE_ETHERNET) {
+			return NETWORK_ETHERNET;
+		}
+		return NETWORK_OTHER;
 	}
 
 	/**
